A text search for calendar tasks cannot be narrowed any further. Filter mode accepts reminder presence, status and type, but Search mode accepts only the organization, the date and the text, and the interactor always sends the repository nothing for the other three. A user who is looking at, say, only tasks with reminders therefore loses that restriction as soon as a search starts. Let a search optionally carry the same three filters alongside its text. Searches that do not set them must keep compiling and send exactly what they send today.

The interactor has two modes, chosen by the subclass of Argument, and both end in getCalendarTaskListChanges on the repository. In the Search branch the text goes through as findString = argument.findString, but hasReminder, filterStatus and typeId are written as literal nulls. The comment above the when says the same: Search leaves the reminder, status and type arguments unset. So a caller in search mode has no means of restricting the result by anything except the organization, the date and the text.

The cause is in the argument type as much as in the call. Argument.Search declares organizationId, date and findString, while the three filters are declared only on Argument.Filter. Even if the Search branch wanted to forward a filter, it would have nothing to read. The repository method already takes all these values in a single call, so the limitation belongs to this interactor's argument and not to the signature it calls.

This matters because TasksListPresenter builds both a Search and a Filter and hands the argument to execute. A screen that has a filter selected and then switches to a text search has to give that filter up, because Search cannot hold it. Filtering the emitted lists again in the presenter would be possible, but it would duplicate selection rules that probably live behind the repository, and the presenter would have to apply them to each emission.

I want Search to accept hasReminder, filterStatus and typeId, each with a default of null. I put them after findString in the constructor, so an existing construction with three arguments still compiles whether it uses positions or names. A search built that way still sends null for all three, which matches the literals in the present branch. Nothing changes for a caller that does not ask for the new narrowing.

For the declarations, I move the three properties up into Argument instead of declaring them a second time on Search. Argument already exists to hold what both modes send, which today is organizationId and date, and after this change the filters belong to the same group. Filter keeps its constructor parameters in the same order and with the same types. They lose their val and are passed to the superclass, so reading argument.filterStatus on a Filter still resolves, now to the inherited property. The constructor of Argument gains three parameters, but only its own subclasses can call it, and both are adjusted.

Another way would be to add a nullable findString to Filter and let it serve both purposes. That would blur the distinction between the two modes: Search guarantees a non-null text, and Filter sends none. A third subclass for a filtered search is also possible, but it would need its own branch in the when and would overlap almost completely with Search. Optional parameters on the existing class are the smallest way to express a search that may also be filtered.

Take a Search with findString = "call" for some organization and date, where the user only wants tasks with reminders. Under the present lines there is no parameter for the reminder condition, so the repository receives "call" as findString and null for hasReminder, filterStatus and typeId. Under the new lines the caller can add hasReminder = true, and the repository receives "call", true for hasReminder, and null for filterStatus and typeId. A plain Search for "call" sends "call" and three nulls both before and after.

There are a few edge cases. hasReminder is a nullable Boolean, so false is a real value and must not be folded into null; the Search branch passes the property straight through, which keeps the two apart. The section argument stays null in the Search branch, because this need does not touch it. What I still have to check is that the repository implementation applies findString and the other filters together, and does not ignore the filters once a text is present. Its signature suggests that it combines them, but only the implementation can confirm it.

The comments have to follow the behaviour. The header says that Search narrows by a text string only, the comment in execute says that Search leaves three arguments unset, and the description of Argument mentions only the organization and the date. All three would be false or incomplete afterwards, so I correct them and describe the null defaults on Search. The presenter does not have to change for this to compile, but users only see a filtered search once it passes its selected filters into Search.

A test with a mocked repository should pin down three cases. A Search with only its three required values must send null for hasReminder, filterStatus and typeId. A Search with all three filters set must send each one under its own name next to the text, and a further case with hasReminder = false should verify that false arrives as false. A Filter with the same values must still send them with a null findString, which guards the move of the properties into Argument.

@@ -1,8 +1,8 @@
 /*
  * Streams calendar task lists for an organization and date in one of two modes chosen by the
  * argument's subclass: Filter narrows by reminder presence, status and type, Search by a text
- * string. Both modes call the same repository method and return its Flowable of PersistentList
- * unchanged.
+ * string and, where the caller sets them, by the same three filters. Both modes call the same
+ * repository method and return its Flowable of PersistentList unchanged.
  */
 package com.evtera.application.cabinet.domain.useCase.calendar
 
@@ -28,8 +28,8 @@
      * both modes.
      */
     override fun execute(argument: Argument): Flowable<PersistentList<CalendarTask>> {
-        // Filter passes no findString. Search leaves the reminder, status and type arguments
-        // unset.
+        // Filter passes no findString. Search passes its findString together with the reminder,
+        // status and type filters, each of which is null unless the caller set it.
         return when (argument) {
             is Argument.Filter -> calendarTaskRepository.getCalendarTaskListChanges(
                 organizationId = argument.organizationId,
@@ -44,20 +44,25 @@
                 organizationId = argument.organizationId,
                 date = argument.date,
                 findString = argument.findString,
-                hasReminder = null,
+                hasReminder = argument.hasReminder,
                 section = null,
-                filterStatus = null,
-                typeId = null,
+                filterStatus = argument.filterStatus,
+                typeId = argument.typeId,
             )
         }
     }
 
     /**
-     * Holds the organization and date that both modes send as organizationId and date.
+     * Holds what both modes send to the repository under the same names: the organization, the
+     * date and the reminder, status and type filters. A null filter is sent as null and so does
+     * not narrow the list.
      */
     sealed class Argument(
         val organizationId: OrganizationId,
         val date: Date,
+        val hasReminder: Boolean?,
+        val filterStatus: CalendarTaskFilterStatus?,
+        val typeId: String?,
     ) {
 
         /**
@@ -67,24 +72,37 @@
         class Filter(
             organizationId: OrganizationId,
             date: Date,
-            val hasReminder: Boolean?,
-            val filterStatus: CalendarTaskFilterStatus?,
-            val typeId: String?
+            hasReminder: Boolean?,
+            filterStatus: CalendarTaskFilterStatus?,
+            typeId: String?,
         ) : Argument(
             organizationId = organizationId,
             date = date,
+            hasReminder = hasReminder,
+            filterStatus = filterStatus,
+            typeId = typeId,
         )
 
         /**
          * findString is non-null, so a Search always sends a string where Filter sends null.
+         *
+         * The three filters are optional and default to null, e.g. findString = "call" with
+         * hasReminder = true sends that string and true to the repository, with null status and
+         * type.
          */
         class Search(
             organizationId: OrganizationId,
             date: Date,
             val findString: String,
+            hasReminder: Boolean? = null,
+            filterStatus: CalendarTaskFilterStatus? = null,
+            typeId: String? = null,
         ) : Argument(
             organizationId = organizationId,
             date = date,
+            hasReminder = hasReminder,
+            filterStatus = filterStatus,
+            typeId = typeId,
         )
 
     }
